The confirm dialog always labels its buttons with the generic system Cancel and OK strings, whatever is being confirmed. For questions where "OK" is ambiguous, such as a destructive or irreversible choice, users cannot tell from the buttons what each one does. Callers should be able to give the two buttons their own wording, and still rename only one of them. Blank or missing labels should fall back to the usual Cancel/OK text. Every existing caller that passes only a title, a message and a callback must keep getting exactly today's dialog.

Today `confirm(title, message, callback)` builds the button array inline from `mContext.getString(android.R.string.cancel)` and `mContext.getString(android.R.string.ok)`. It passes that array to `DialogDisplayer.displayDialog` together with `false` and a listener. The negative button is the first entry and the positive button the second, as the comment above the call says. Nothing lets a caller influence those two strings. The only text a caller controls is the title and the message, so every confirmation in the app ends in the same Cancel/OK pair.

That is a real usability gap for a confirm dialog. A prompt like "Leave the enterprise workspace?" reads better with buttons that name the action than with a bare OK, and a destructive action is safer when its button says what it does. The settings controller builds its own `DialogUserInput` and calls `confirm` on it directly. So a confirmation flow does reach this class without going through the interface, and that caller would be the natural first user of custom wording.

I cannot change the three-argument signature. It implements `UserInput`, which lives elsewhere and other code relies on. Widening the interface would force every other implementation to change too, and that is outside this file. So the plan is a second public `confirm` on this class that also takes a negative label and a positive label. The existing three-argument method becomes a one-line delegation that passes `null` for both labels. The dialog-building code then exists once, in the five-argument method. The two methods differ in arity, so a call with three arguments still binds to the interface method, and the settings controller's call compiles unchanged.

I put the negative label before the positive one in the new parameter list because that matches the order of the array handed to `displayDialog`, Cancel first and OK second. Keeping one order everywhere makes it harder to swap the buttons by accident. The comment above the call currently says "Cancel is the first label and OK the second". Once the labels can be anything that wording is no longer accurate, so it should describe the negative and positive entries instead. The remark about a new confirm overwriting `mConfirmDialog` stays true and stays in the comment.

For defaults, a small private helper takes a label and a resource id. It returns the label when it has visible text and otherwise returns `mContext.getString(defaultResId)`. I treat both `null` and whitespace-only strings as missing by checking `label == null || TextUtils.getTrimmedLength(label) == 0`. A label of "   " would otherwise render as an empty, unlabeled button, which is worse than the default. The null check has to come first, because `getTrimmedLength` dereferences its argument. This needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import. I keep the label itself untrimmed when it is non-blank, so a caller's exact text is shown as given.

I considered having the caller pass resource ids instead of strings. That would keep localisation in resources, but it is less flexible, because callers that format a label at runtime could not use it. The existing API also already takes title and message as plain strings, so plain strings for the labels fit the class. A caller that wants localised labels can resolve them with `getString` before calling.

Nothing else changes in behaviour. `mConfirmDialog` still holds the returned policy. Both listener callbacks still clear it before calling back, and `cancelConfirm` still dismisses only the latest dialog. The failure log when `displayDialog` returns null stays where it is. Because the three-argument path resolves `null` to exactly the same `android.R.string` lookups it uses today, those dialogs look identical. The class header comment mentions only a Cancel/OK dialog, so I extend it to say that caller-supplied labels are possible.

Two examples. Take `confirm("Delete account", "This cannot be undone.", null, "Delete", cb)` on an English device. The current code has no way to express this. The new code passes the array {"Cancel", "Delete"}, and a tap on "Delete" calls `cb.onPositive()` after clearing `mConfirmDialog`. Now take `confirm("Sync", "Start sync now?", cb)`. Both before and after, it shows {"Cancel", "OK"}, because the delegate passes null twice and each null falls back to its default resource.

A test should pin down a few cases with a stubbed `displayDialog`. The three-argument call must produce the two system strings in Cancel-then-OK order. Custom labels must appear in negative-then-positive order. A null label, an empty label and a whitespace-only label on either side must each fall back independently. Labels with surrounding spaces but visible text must be passed through unchanged. Finally, `cancelConfirm` must still dismiss a dialog opened through the five-argument method.

@@ -1,11 +1,13 @@
 /*
- * Implements UserInput with app-wide DialogDisplayer dialogs. confirm() shows a Cancel/OK dialog
- * and keeps the returned policy so cancelConfirm() can dismiss it. Either button clears it before
+ * Implements UserInput with app-wide DialogDisplayer dialogs. confirm() shows a Cancel/OK dialog,
+ * or one with caller-supplied button labels, and keeps the returned policy so cancelConfirm() can
+ * dismiss it. Either button clears it before
  * calling back, and visibility and blocking progress delegate to static helpers.
  */
 package com.obladex.prometheus.communite;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obladex.prometheus.app.DialogDisplayer;
 import com.obladex.prometheus.app.PrometheusApplication;
@@ -33,11 +35,21 @@
 
     @Override
     public void confirm(String title, String message, final ConfirmCallback callback) {
-        // Cancel is the first label and OK the second. A new confirm overwrites the field, so
-        // cancelConfirm() can only dismiss the latest dialog.
+        confirm(title, message, null, null, callback);
+    }
+
+    /**
+     * Shows a confirm dialog whose buttons carry the given labels instead of the generic
+     * Cancel/OK. A null or blank label falls back to the matching default, so callers can
+     * rename just one of the buttons.
+     */
+    public void confirm(String title, String message, String negativeLabel,
+            String positiveLabel, final ConfirmCallback callback) {
+        // The negative label is the first entry and the positive label the second. A new confirm
+        // overwrites the field, so cancelConfirm() can only dismiss the latest dialog.
         mConfirmDialog = DialogDisplayer.displayDialog(title, message,
-                new String[]{mContext.getString(android.R.string.cancel),
-                        mContext.getString(android.R.string.ok)},
+                new String[]{labelOrDefault(negativeLabel, android.R.string.cancel),
+                        labelOrDefault(positiveLabel, android.R.string.ok)},
                 false, new DialogDisplayer.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -55,6 +67,17 @@
         if (mConfirmDialog == null) {
             MLog.e(TAG, "Wtf...display dialog failed.");
         }
+    }
+
+    /**
+     * Returns the label as given when it has visible text, otherwise the string resource used
+     * for the default button.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return mContext.getString(defaultResId);
+        }
+        return label;
     }
 
     @Override
